The camera help screen always opens on its menu. A screen that knows what the user needs, such as the installation notes or the device troubleshooting page, can only send them to the menu and leave them to find the right entry.

Let whoever starts the help screen ask for one of its four entries, and have that entry open straight away, with the menu still there on going back. Entries that are hidden for the user's locale must stay out of reach this way too. Starting the screen without a request must behave as it does today.

Today onCreate calls the superclass, registers the activity with AppManager and does nothing else. It never looks at the intent that started it, so every caller gets the same result: the menu, and then a tap. CameraUserFragment starts the activity with a bare intent, which suits a general help button. A more specific caller has no way to say which of the four entries it means, and whatever it puts in the intent is ignored.

The contract I want is a single int extra with one public constant per entry, numbered from 1, so that 0 is free to mean that no entry was asked for. I could have callers pass the view ids that the OnClick annotation already lists, which would save the constants. But those ids belong to the layout, and a caller should not need to know them. Accepting arbitrary ids would also let someone request toolbar_back, which makes no sense as a help entry. Small named values keep the outside contract apart from the layout.

Inside the activity I translate the requested value into the id of the matching menu view and pass that view to onClick. That method already switches on view.getId() to decide what happens for each entry, so the choice of target stays in one place. The alternative is a second switch that builds the intents itself. The two would then have to be kept in step, and a later change to where an entry leads could easily miss one of them. Calling onClick directly also avoids relying on listeners being attached, which performClick would need.

The hidden entries need care. The header comment says the troubleshooting and FAQ entries are set visible only for a Chinese locale, so opening them on request elsewhere would show a user a page the menu deliberately withholds. I check the visibility of the view itself rather than repeat the locale test, because then the rule is simply that what the menu offers can be requested. It has to be getVisibility and not isShown, since isShown also wants the view attached to a window, which is not yet the case during onCreate. This relies on the base class having inflated the layout and run the view setup inside super.onCreate, which is probably so but is worth confirming.

Recreation is the other trap. After a rotation the activity goes through onCreate again with the same intent, extra included. If the request were honoured each time, a user who had gone back to the menu and then turned the phone would be thrown into the entry again. Acting only when savedInstanceState is null ties the request to the first creation.

Take an intent carrying the value 1 for installation. At present the user sees the menu and nothing more. With the new code the value maps to help_install_video_and_feedback, onClick receives that view, and its screen opens over the menu. Nothing here finishes the menu, so going back lands on it. Take the value 3 for troubleshooting: with the entry visible its screen opens, while with the entry hidden the method ends without calling onClick and the menu stays.

The bare intent from CameraUserFragment yields the default 0, falls into the default branch and returns at once, so that path keeps its behaviour. An unknown number such as 9 takes the same branch, and I think showing the menu is the right answer to a request the screen does not understand. The onClick signature is untouched, which matters because the generated view binding calls it.

Tests should pin down that each of the four values starts its expected screen when the entry is visible, that values 3 and 4 start nothing when their views are hidden, that a missing or unknown value starts nothing, and that recreating the activity with saved state does not open the entry a second time. The header comment also needs a sentence on the new option, since it serves as the description of what this screen does.

@@ -4,7 +4,8 @@
  * an int under the "question and answer" key for HelpUseDescriptionActivity; the other entries
  * start their screen directly. The troubleshooting and FAQ entries are set visible only for a
  * Chinese locale. The activity registers itself with AppManager on creation, removes itself on
- * back, and clears the image loader cache each time it starts.
+ * back, and clears the image loader cache each time it starts. A caller may name one entry in the
+ * starting intent (EXTRA_HELP_ENTRY) to have it opened at once on top of the menu.
  */
 package com.cn.dq.ipc.ui.activity.help;
 
@@ -27,6 +28,16 @@
 import com.cn.dq.ipc.util.DeviceUtil;
 
 public class HelpCameraProblemActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the menu entry to open as soon as this screen is created, one of the
+     * ENTRY_ values below. Without it only the menu is shown.
+     */
+    public static final String EXTRA_HELP_ENTRY = "help_entry";
+    public static final int ENTRY_INSTALLATION = 1;
+    public static final int ENTRY_INSTRUCTIONS = 2;
+    public static final int ENTRY_TROUBLESHOOTING = 3;
+    public static final int ENTRY_QUESTIONS = 4;
 
     @BindView(R.id.toolbar_back)
     ImageView toolbarBack;
@@ -69,6 +80,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);//添加页面到回退栈
+        // Only on the first creation; a recreated activity keeps its intent and would otherwise
+        // open the entry again.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
     }
 
     @Override
@@ -84,6 +100,31 @@
         // Removes the activity from AppManager before the default back handling finishes it.
         AppManager.getAppManager().finishActivity(this);//把页面移除出回退栈
         super.onBackPressed();
+    }
+
+    private void openRequestedEntry() {
+        int viewId;
+        switch (getIntent().getIntExtra(EXTRA_HELP_ENTRY, 0)) {
+            case ENTRY_INSTALLATION:
+                viewId = R.id.help_install_video_and_feedback;
+                break;
+            case ENTRY_INSTRUCTIONS:
+                viewId = R.id.help_use_video_and_feedback;
+                break;
+            case ENTRY_TROUBLESHOOTING:
+                viewId = R.id.dev_troubleshooting_instructions;
+                break;
+            case ENTRY_QUESTIONS:
+                viewId = R.id.frequently_asked_questions;
+                break;
+            default:
+                return;
+        }
+        // An entry the menu hides from the user cannot be requested either.
+        View entry = findViewById(viewId);
+        if (entry.getVisibility() == View.VISIBLE) {
+            onClick(entry);
+        }
     }
 
     @OnClick({R.id.toolbar_back, R.id.help_install_video_and_feedback, R.id.help_use_video_and_feedback, R.id.dev_troubleshooting_instructions, R.id.frequently_asked_questions})
